Contour merging only tries whole-number distances, so a fractional threshold is cut short: at 1.5, two contours with corners diagonally adjacent (about 1.41 apart) stay separate although they are within the limit. For the same reason, gaps that fall inside the same whole step are not joined closest first. Merging should honour the exact threshold and always join the nearest contours first. Whole thresholds must still produce the same groups, and the returned contours must keep their present order. Vertex order inside an outline built from three or more contours may change.

The search in merge holds one polygon, p1, outside polygonVector and compares it with everything still queued. Whatever lies within the current distance is spliced into p1. If nothing matches, p1 goes to the back and the front polygon takes over. Only when a whole rotation has passed does the distance move, and it moves by distance++ from a start of zero.

That step is the root of the trouble. The loop runs while distance <= threshold, so the only limits it ever tests are 0, 1, 2 and so on up to the last whole number not above the threshold. Vertices are integer points, but the gaps between them are Euclidean, so many real gaps are square roots that fall between those steps. Any fractional part of the threshold is simply never used.

Take two polygons A and B whose nearest vertices are (0,0) and (1,1), with a threshold of 1.5. The gap is about 1.414. At distance 0 nothing matches, at distance 1 nothing matches, and the next value, 2, is above 1.5, so the loop ends and puts p1 back. The caller gets two polygons, B then A, although the gap is inside the limit that was asked for. It should get one outline.

The second symptom has the same cause. The intent is that closer pairs join first, but closeness is only known to the nearest whole step. Suppose the threshold is 2, A's nearest corner is (0,0), B's is (2,0) and C's is (3,1). The gaps are 2 for A and B, about 1.414 for B and C, and about 3.16 for A and C. Nothing joins at 0 or 1. At 2, A is current, so it takes B first and then C, even though B and C are the closest pair.

I could keep the rotation and raise the distance to the next gap that actually occurs, or add a last round at the threshold itself. The last round repairs the fractional limit but leaves the ordering wrong inside each step. Jumping to the next gap repairs both, but it needs the smallest remaining gap after every rotation, which means measuring all pairs over and over. At that point the rotation only hides a simpler procedure.

So I list the pairs up front. _closePairs measures each pair of input polygons once with the existing polygon version of _distanceBetween, keeps those within the threshold, and sorts them by distance. merge then walks the list, and each pair either connects two separate outlines, which _merge splices, or links polygons that already share one, which is skipped.

Measuring once is sound because of what _merge does with vertices. The example in its comment shows every vertex of both inputs surviving in the result, so the gap between two merged outlines is the smallest gap between any of their original members. When the walk reaches a pair that still connects two outlines, all smaller gaps have been dealt with, so that pair's distance is exactly the gap between the outlines. Since merge now depends on that property, I state it in the comment on _merge.

To know which outline a polygon belongs to, I keep an owner array of slot numbers in polygonVector. When two outlines join, the lower slot keeps the result and the higher one is set to null, and every polygon that pointed to the higher slot is redirected. That inner loop runs only on a real merge, and there can be at most one fewer of those than there are polygons, so the relabelling is cheap beside the vertex comparisons.

The order of the returned array deserves care, because a caller may number or print contours by position. The present rotation has a quirk: the first polygon ends up at the back. For A, B, C with nothing close, it returns B, C, A, and with only A and B joined it returns C, AB. I keep that. After the null slots are dropped, slot 0 moves to the end, and the other outlines stand where their earliest member stood. Slot 0 always survives, because the lower index is always the one kept.

Run through the new lines, the first example gives one pair, (0,1) at about 1.414, which is below 1.5, so the result is the single outline _merge(A, B). The second gives (1,2) at about 1.414 and (0,1) at 2; A with C is too far to be listed. B takes C first, then A takes the combined outline. It is one polygon both before and after, but its vertices now follow the closest-first order.

For whole thresholds the grouping does not change. Both procedures end up joining every chain of polygons linked by gaps within the limit, and only the sequence of splices differs. Equal gaps are broken by the lower first index and then the lower second index, so the result is repeatable. With four or more polygons at equal gaps, that sequence can still differ from the one the growing p1 produced, which is why the vertex order of such outlines is not promised.

With exactly two polygons nothing moves except the fractional case. Each time the old distance rose, the first polygon was current again, so it always absorbed the second, and the new walk makes the same call. I know that Img2Ucf passes its contours and a threshold straight in, and that a test merges two polygons with threshold 1; both calls compile as they are, and the test gets the outline it gets today.

Some odd inputs also behave better. A polygon without vertices is infinitely far from everything. With an infinite threshold the old counter could never pass the limit, so such a polygon would keep the loop going; _closePairs leaves infinite gaps out, and the walk ends with the list. If NaN ever reached the old loop it would not run at all and the held-out p1 would be lost, whereas now no pair qualifies and every polygon is returned.

Tests should pin the diagonal case at 1.5 joining and at 1.4 staying apart, and the three-polygon example with the exact vertex sequence that comes from joining B and C first. Another should check the returned order when nothing is close and when only the last two of three polygons join, which must give BC before A. One case with an empty polygon and an infinite threshold would guard against an endless search. In style I stay with the raw Vector and casts used here, so the small pair class implements plain Comparable.

@@ -1,22 +1,28 @@
 /*
  * Combines polygons whose nearest vertices are close into single outlines, joining closer pairs
- * first. merge holds one current polygon outside a queue and compares it with each queued one;
- * _merge splices any match into it. When nothing matches, the current polygon rotates to the back
- * of the queue. The allowed distance starts at zero and rises by one only after a full rotation
- * with no merge, and the search ends once it passes the threshold.
+ * first. _closePairs measures every pair of polygons once and lists those within the threshold,
+ * closest first; merge walks that list and _merge splices the two outlines that a pair connects.
+ * A pair whose polygons already share an outline is skipped. Distances are compared as they are,
+ * without rounding, so the fractional part of a threshold counts.
  */
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.geom.PathIterator;
+import java.util.Collections;
 import java.util.Vector;
 
-/** This class contains only static methods to merge related contours.
+/** This class merges related contours through static methods.
   */
 public class ContourMerger {
+    /**
+     * Joins all polygons that are linked by gaps of at most threshold between nearest vertices.
+     * An array of fewer than two polygons is returned as it is. Otherwise the outline holding the
+     * first polygon comes last, and the others keep the order of the array, each standing where
+     * its earliest polygon stood.
+     */
     public static Polygon[] merge(Polygon[] polygons, double threshold){
         Polygon p1;
         Polygon p2;
-        double distance = 0;
         
         if(polygons == null){
             throw new NullPointerException("No value found for the Polygon array.");
@@ -34,53 +40,40 @@
             return polygons;
         }
         
-        // The first polygon becomes current and is kept out of the vector, so it is never compared
-        // with itself; f collects polygons set aside at the current distance.
-        p1 = (Polygon)polygonVector.elementAt(0);
-        polygonVector.remove(p1);
-        Vector f = new Vector();
-        
-        // Example with threshold 2 and polygons A, B, C where only A and B have vertices 1 apart:
-        // distance 0 rotates through A, B, C without a merge, distance 1 merges B into A,
-        // distances 1 and 2 then find nothing more, and the result is [C, AB].
-        while(distance <= threshold){
-            Vector w = new Vector();
-            for(int i = 0; i < polygonVector.size(); i++){
-                p2 = (Polygon)polygonVector.elementAt(i);
-                // p1 grows during this pass, so later polygons are tested against the merged
-                // outline; matches are removed afterwards through w rather than inside the index
-                // loop.
-                if(_distanceBetween(p1, p2) <= distance){ 
-                    p1 = _merge(p1, p2);
-                    w.add(p2);
+        // owner[i] is the slot of polygonVector whose outline now contains polygons[i]. It is
+        // always the lowest index of the group, so slot 0 is never given up.
+        int[] owner = new int[polygons.length];
+        for(int i = 0; i < owner.length; i++){
+            owner[i] = i;
+        }
+        
+        // Example with threshold 2 and polygons A, B, C where A and B are 2 apart, B and C are
+        // sqrt(2) apart and A and C are further apart than 2: B takes C first, then A takes BC.
+        Vector pairs = _closePairs(polygons, threshold);
+        for(int i = 0; i < pairs.size(); i++){
+            ContourPair pair = (ContourPair)pairs.elementAt(i);
+            int kept = Math.min(owner[pair.first], owner[pair.second]);
+            int absorbed = Math.max(owner[pair.first], owner[pair.second]);
+            // Closer pairs may already have joined these two through other polygons.
+            if(kept == absorbed){
+                continue;
+            }
+            
+            p1 = (Polygon)polygonVector.elementAt(kept);
+            p2 = (Polygon)polygonVector.elementAt(absorbed);
+            polygonVector.setElementAt(_merge(p1, p2), kept);
+            polygonVector.setElementAt(null, absorbed);
+            for(int j = 0; j < owner.length; j++){
+                if(owner[j] == absorbed){
+                    owner[j] = kept;
                 }
             }
-            polygonVector.removeAll(w);
-            
-            if(polygonVector.size() == 0){
-                polygonVector.add(p1);
-                break;
-            }
-            //if we have not found any matching polygons
-            if(w.size() == 0){ 
-                // Nothing joined p1, so it goes to the back and the front polygon becomes current.
-                // Finding that polygon already in f means a full rotation ended without a merge,
-                // so the distance rises; past the threshold the loop ends and the held-out p1 is
-                // put back.
-                Polygon previous = p1;
-                p1 = (Polygon)polygonVector.elementAt(0);
-                polygonVector.remove(p1);
-                polygonVector.add(previous);
-                f.add(previous);
-                if(f.contains(p1)){
-                    distance++;
-                    f = new Vector();
-                    if(distance > threshold){
-                        polygonVector.add(p1);
-                    }
-                }
-            }
-        }
+        }
+        
+        // Drop the slots that were absorbed, then move the outline of the first polygon to the
+        // back.
+        polygonVector.removeAll(Collections.singleton(null));
+        polygonVector.add(polygonVector.remove(0));
         
         Polygon[] returnPolygons = new Polygon[polygonVector.size()];
         for(int i = 0; i < polygonVector.size(); i++){
@@ -89,6 +82,26 @@
         
         return returnPolygons;
     }//end merge
+    
+    /**
+     * Lists every pair of polygons whose nearest vertices are at most threshold apart, closest
+     * pair first. A polygon without vertices is infinitely far from the others and is never
+     * listed, even when the threshold is infinite.
+     */
+    private static Vector _closePairs(Polygon[] polygons, double threshold){
+        Vector pairs = new Vector();
+        for(int i = 0; i < polygons.length; i++){
+            for(int j = i + 1; j < polygons.length; j++){
+                double distance = _distanceBetween(polygons[i], polygons[j]);
+                if(distance <= threshold && !java.lang.Double.isInfinite(distance)){
+                    pairs.add(new ContourPair(i, j, distance));
+                }
+            }
+        }
+        
+        Collections.sort(pairs);
+        return pairs;
+    }
     
     /**
      * Smallest Euclidean distance over every vertex pair, skipping close segments; it stays
@@ -161,6 +174,8 @@
      * Links two outlines through their closest vertex pair, the first such pair found winning
      * ties. For example, p1 = a0,a1,a2 and p2 = b0,b1,b2 with a1 and b2 closest give
      * a0,a1,b2,b0,b1,b2,a1,a2. If either polygon has no segments, the other is returned unchanged.
+     * Every vertex of both polygons stays in the result; merge relies on this to measure the
+     * distances only once, before anything is joined.
      */
     private static Polygon _merge(Polygon p1, Polygon p2){
 	double distance = java.lang.Double.POSITIVE_INFINITY;
@@ -234,4 +249,31 @@
         
         return returnPolygon;
     }
+    
+    /**
+     * Two polygons within the threshold of each other, given by their indexes with first below
+     * second. Pairs sort by distance; equal distances fall back to the indexes, so the order of
+     * merging is always the same for the same input.
+     */
+    private static class ContourPair implements Comparable {
+        final int first;
+        final int second;
+        final double distance;
+        
+        ContourPair(int first, int second, double distance){
+            this.first = first;
+            this.second = second;
+            this.distance = distance;
+        }
+        
+        public int compareTo(Object other){
+            ContourPair pair = (ContourPair)other;
+            int order = java.lang.Double.compare(distance, pair.distance);
+            if(order == 0)
+                order = first - pair.first;
+            if(order == 0)
+                order = second - pair.second;
+            return order;
+        }
+    }
 }
